The VPN tests leave several everyday paths unchecked. Nothing turns the switch off while the app is still connecting. Nothing checks that the usage total grows across two sessions. Nothing checks that a proxy saved while idle waits for the next connect instead of starting the VPN. Two tests stop short: the second-start case never confirms the new session connects, and the dropped-connection case never confirms the notification goes away. Each "stopped" test also checks a different subset of the idle state. These paths should be covered with one consistent idea of what "stopped" means.

Today the tests cover the main connect and disconnect cycle well, but each test that ends in a stopped VPN checks its own selection of facts. The switch-off test checks `UltraVpnService.isRunning`, that no notifications remain, the idle `Touch` text and that the switch is clickable. It never checks that the switch is unchecked. The dropped-connection test checks unchecked and clickable, but it never checks that the notification is gone once the service is destroyed. No single place says what a fully stopped VPN looks like, so the next test of a stopping path would likely copy yet another subset.

I want one helper, `assertStopped()`, placed next to `notification()`. It asserts that the service flag is false, that the notification manager holds no notifications, that the connection text is `Touch`, and that the switch is both unchecked and clickable. The switch-off test then calls it in place of its four loose assertions. That keeps every check it had and adds the unchecked one. The switch-off test keeps the tunnel's file descriptor check and the `TotalTime` check after the helper, because those belong to that scenario and not to every stopped state. The existing comment about the tunnel's read end and the notification stays true.

In the dropped-connection test, the line after `destroyStoppedService()` and `tick(400)` only asserts `mySwitch.isClickable()`. Replacing it with `assertStopped()` keeps that check and adds four more: the notification is gone, the service flag is down, and the idle text and the unchecked switch still show after the destroy. Without this, a dropped engine that left a stale "connecting" or "connected" notification would pass. I update the comment above that line to say the VPN is fully stopped at that point.

I also want a second helper, `switchOff()`, for the new tests. It runs the sequence the existing switch-off test spells out: `toggle()`, `waitFor(0)`, `destroyStoppedService()`, `tick(400)`. I leave the existing test's own lines alone, because its comments explain each step and it is the reference case. The new tests only need the result.

The first missing path is turning the switch off before any packet has passed. The engine is then in its connecting state and the notification is blinking. None of the current tests toggles during that phase. The new test starts the service without `packet()`. It ticks so the screen settles, confirms the text is still `Connecting`, then switches off. It asserts `assertStopped()` and that the tunnel descriptor is invalid. This pins down that stopping mid-connection tears the service down as fully as stopping a connected one, including the blink-driven notification. One assumption is that the switch accepts a toggle while connecting. The refused-consent test shows the switch locks only until consent resolves and unlocks after a tick, so after `startService()` and a tick it should accept a click. That still has to hold in practice.

The second missing path is the session total. The switch-off test shows that one session slept past 1100 milliseconds gives `TotalTime` 1, counted in whole seconds. It never shows whether a second session adds to that or overwrites it. The name says total, so I test two sessions of just over a second each. The expected value is 2. If the service wrote only the last session's seconds, the value would stay 1, and the test would catch it. The dropped-connection test already shows that `connect()` works after a destroyed service, so chaining two connect and `switchOff()` rounds is safe. I read the value back through `prefs().getLong("TotalTime", 0)`, because the existing comment says `prefs()` reads the same file that `Activity.getPreferences` uses.

The third path is saving a proxy while idle. `saveSocks4ProxyAndRestart()` now mixes two jobs: driving the menu dialogs and waiting out the restart. Its comment says saving while the VPN runs stops the engine, which implies saving while nothing runs should start nothing. To test that, I split the dialog part into `saveSocks4Proxy()`, with a doc comment naming 127.0.0.1 and port 1080. `saveSocks4ProxyAndRestart()` then calls it and keeps its tick, wait, destroy, consent and start steps with the same comment. The two existing proxy tests behave exactly as before. Keeping the old name matters because both tests call it.

The new idle-proxy test launches, saves the SOCKS4 proxy and ticks. It then asserts that `getNextStartedActivityForResult()` and `getNextStartedService()` are both null, and that `assertStopped()` holds. So no consent request, no service and no notification. Then it toggles, consents and starts the service. The engine should receive "SOCKS4", "127.0.0.1" and "1080" in `Mobile.proxy[0]` to `[2]`. I assert those three slots one by one rather than the whole five-element array. The first test shows empty user name and password only for an HTTP proxy saved straight into preferences, and I do not want to tie this test to what the SOCKS4 dialog leaves in those fields.

For example, with no proxy saved and the app idle, the current tests say nothing about what saving does. The engine's proxy is only checked for a proxy saved before launch or after a restart from a running VPN. With the new test, the same input gives an idle screen and no service. The next connect then sees SOCKS4 on port 1080.

The fourth gap is in `secondStartReplacesSessionAndKeepsService`. It sends a second start command, waits for engine state 1, checks the service did not stop itself, and then calls `packet()` and ends. Nothing checks that the replaced session reaches the connected state. I add a one-second tick after the packet and then assert two things: the text is `Connected`, and the notification's small icon is the steady `R.mipmap.ic_launcher`. That mirrors what the first test checks for a fresh session. A second start that restarted the engine but left the screen stuck on connecting, or the icon stuck blinking, now fails.

I considered folding the new checks into the existing tests instead of adding new ones. For example, the switch-off-while-connecting steps could go into `proxySavedWhileConnectingRestartsAndNotificationStillBlinks`. But each existing test names one scenario. Mixing phases would make a failure harder to read. Separate tests with shared helpers keep the file's style of one path per test.

Edge cases: `assertStopped()` relies on `UltraVpnService.isRunning` being false before any service runs in the idle-proxy test. Since `ShadowVpnServiceBuilder.refuse` is a static flag that other tests set, the base class probably resets such statics between tests, and the idle check depends on that. The helper reads the switch fresh each call, so it works in tests that never looked up `mySwitch`. In the connecting test I assert `Connecting` before switching off. That way a failure to stop cannot be hidden by the engine having quietly connected.

No production code changes, and no existing assertion is dropped. The switch-off and dropped-connection tests only gain checks through `assertStopped()`, and the restart helper keeps its name and behaviour.

@@ -37,6 +37,24 @@
     Notification notification() {
         // Null while no notification with this ID is posted.
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(9666);
+    }
+
+    /** Checks that the VPN is fully stopped: no service, no notification and an idle switch. */
+    void assertStopped() {
+        assertFalse(UltraVpnService.isRunning);
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(activity.getString(R.string.Touch), text(R.id.connState));
+        Switch mySwitch = activity.findViewById(R.id.mySwitch);
+        assertFalse(mySwitch.isChecked());
+        assertTrue(mySwitch.isClickable());
+    }
+
+    /** Turns the switch off and waits until the engine stops and the service is destroyed. */
+    void switchOff() throws Exception {
+        toggle();
+        waitFor(0);
+        destroyStoppedService();
+        tick(400);
     }
 
     @Test
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void switchOffWhileConnectingStopsService() throws Exception {
+        launch();
+        toggle();
+        consent(Activity.RESULT_OK);
+        startService();
+        tick(400);
+        // No packet has passed yet, so the engine is still connecting when the switch goes off.
+        assertEquals(activity.getString(R.string.Connecting), text(R.id.connState));
+        switchOff();
+        // Stopping mid-connection tears down as fully as stopping a connected VPN, blinking
+        // notification included.
+        assertStopped();
+        assertFalse(ShadowVpnServiceBuilder.tunnel.getFileDescriptor().valid());
+    }
+
+    @Test
     public void refusedConsentReleasesSwitch() {
         launch();
         toggle();
@@ -105,14 +139,24 @@
         // end is closed and the notification is gone.
         destroyStoppedService();
         tick(400);
-        assertFalse(UltraVpnService.isRunning);
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertStopped();
         assertFalse(ShadowVpnServiceBuilder.tunnel.getFileDescriptor().valid());
         // Activity.getPreferences uses a file named after the activity's class, which is the same
         // file prefs() reads.
         assertEquals(1, activity.getPreferences(Activity.MODE_PRIVATE).getLong("TotalTime", 0));
-        assertEquals(activity.getString(R.string.Touch), text(R.id.connState));
-        assertTrue(((Switch) activity.findViewById(R.id.mySwitch)).isClickable());
+    }
+
+    @Test
+    public void sessionTimeAddsUpAcrossSessions() throws Exception {
+        launch();
+        connect();
+        Thread.sleep(1100);
+        switchOff();
+        // The second session's whole seconds are added to the first one's, not written over them.
+        connect();
+        Thread.sleep(1100);
+        switchOff();
+        assertEquals(2, prefs().getLong("TotalTime", 0));
     }
 
     @Test
@@ -150,8 +194,9 @@
         assertEquals(activity.getString(R.string.Touch), text(R.id.connState));
         destroyStoppedService();
         tick(400);
-        // Once the service is destroyed, the switch is clickable and a full connect works again.
-        assertTrue(mySwitch.isClickable());
+        // Once the service is destroyed, the VPN is fully stopped: the switch is clickable, the
+        // notification is gone, and a full connect works again.
+        assertStopped();
         connect();
         assertEquals(activity.getString(R.string.Connected), text(R.id.connState));
     }
@@ -166,14 +211,19 @@
         assertExits(this::destroyStoppedService);
     }
 
-    /** Saves a SOCKS4 proxy in the menu's dialogs and lets the running VPN restart with it. */
-    void saveSocks4ProxyAndRestart() throws Exception {
+    /** Saves a SOCKS4 proxy at 127.0.0.1, port 1080, in the menu's dialogs. */
+    void saveSocks4Proxy() {
         shadowOf(activity).clickMenuItem(R.id.proxy);
         ((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.socks4_proxy)).performClick();
         AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) details.findViewById(R.id.proxyaddress)).setText("127.0.0.1");
         ((TextView) details.findViewById(R.id.proxyport)).setText("1080");
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves a SOCKS4 proxy in the menu's dialogs and lets the running VPN restart with it. */
+    void saveSocks4ProxyAndRestart() throws Exception {
+        saveSocks4Proxy();
         // Saving while the VPN runs stops the engine. Once the service is destroyed, the app asks
         // for consent again and a new service starts with the new proxy.
         tick(1);
@@ -223,5 +273,28 @@
         waitFor(1);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         packet();
+        tick(1000);
+        // The new session reaches the connected state with the steady icon, as a first one does.
+        assertEquals(activity.getString(R.string.Connected), text(R.id.connState));
+        assertEquals(R.mipmap.ic_launcher, notification().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void proxySavedWhileIdleWaitsForNextConnect() throws Exception {
+        launch();
+        saveSocks4Proxy();
+        tick(400);
+        // With no VPN running, saving starts nothing: no consent request, no service, and the
+        // screen stays idle.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertStopped();
+        // The next connect hands the saved proxy to the engine.
+        toggle();
+        consent(Activity.RESULT_OK);
+        startService();
+        assertEquals("SOCKS4", Mobile.proxy[0]);
+        assertEquals("127.0.0.1", Mobile.proxy[1]);
+        assertEquals("1080", Mobile.proxy[2]);
     }
 }
